Code that gets the query parameters of a URI can hold them and turn them back into a query string, but cannot ask what they are. To learn the value of one parameter, a caller has to write out the query and split it again by hand.

Let callers read a parsed query: which names it has, in order of first appearance, whether a given name is present, its first value, and all its values in order. An absent parameter must be distinguishable from an empty one. Nothing handed out may allow the parameters to be changed. Parsing and writing stay as they are.

The class does the hard part of its job and then keeps the result to itself. `parse` splits the query, decodes each name and value and collects the values per name in a `LinkedHashMap`, but that map sits in the private field `parameters`. The way out is `toString`, which gives the whole query as text. `Uri.getQueryParameters()` hands this type to callers, so somebody who wants one value must serialise the parameters and split the text again, repeating work that `parse` has already done.

What is needed is a small set of read methods. I settle on four: `names()` for the names, `contains(name)` for presence, `getFirst(name)` for the common case of a single value, and `getAll(name)` for a repeated parameter. They map directly onto what the class comment promises, which is each name in order of first appearance, with its values.

The obvious shortcut is one accessor that returns the `Map<String, List<String>>` itself. I decide against it because it fixes the internal representation as public API, and because every caller would then repeat the null check and the `get(0)` that the common lookup needs. Four narrow methods cover the same ground and leave the storage free to change.

Reading does raise a question that does not exist while the map is private. The comment on `unmodifiableMap` says that no method changes a map, and on that ground it returns its argument. `EMPTY_MAP` is a shared constant that is described as impossible to change. Both statements hold today only because nothing leaks out. The value lists are plain `ArrayList` objects, so handing one out as it stands would let a caller add to it and alter the parameters of a URI. The key set of a plain `LinkedHashMap` is no better, since removing a name from it removes the entry.

I could wrap each result as it is returned, but then every future accessor has to remember to do it. Freezing once, in the constructor, is safer: each value list becomes an unmodifiable list and the map an unmodifiable map, so whatever is read from the field is already read-only. The constructor is private and its argument is always a fresh map, so replacing the lists in place is harmless. The price is that `parse` can no longer create the object first and fill it afterwards, because `computeIfAbsent` on an unmodifiable map throws. It therefore collects into a local `LinkedHashMap` and constructs the object at the end. The loop keeps the same calls in the same order, so names and values come out as before.

Take the query `a=1&b=2&a=3`. Under the present lines the private map holds `a` with `1` and `3`, and `b` with `2`, and a caller can reach none of it directly. With the new methods, `names()` gives `a` then `b`, `getFirst("a")` gives `1`, `getAll("a")` gives `1` and `3`, and `contains("c")` is false. Adding to the list from `getAll("a")` throws `UnsupportedOperationException` and leaves the parameters alone.

The second case worth working through is a parameter without a value, such as `debug&x=1`. For `debug` the index of the equals sign is negative, so the stored value is the empty string. `getFirst("debug")` then returns the empty string, while `getFirst("y")` returns null, and `contains` agrees with both answers. Returning an empty string for an absent name would blur exactly that difference. An `Optional` would work too, but null with a plain sentence in the comment is lighter for a simple lookup. `getAll` has no such ambiguity: a stored name always has at least one value, so an empty list can only mean that the name is absent.

Names are held as `decode` returns them, so a lookup takes the decoded name and not the escaped spelling, and it compares exactly, case included. I put this in the class comment because it applies to all the lookups. A null name is rejected with `Preconditions.checkNotNull`, as `parse` does with its arguments, instead of quietly counting as absent. The field comment, which says the map is filled by `parse`, has to change as well, because the map is now complete before the field is set.

Tests should pin down the two examples above, the order of `names()`, and null against the empty string from `getFirst`. They should also check that both the name set and a value list refuse modification, that `EMPTY_MAP` has no names and returns an empty list for any name, and that a null name throws. One parse followed by `toString` on a query with a repeated name is worth having too, to confirm that freezing the map leaves writing untouched. `Platform` goes on calling `parse` and `toString` with the same signatures, so nothing there needs to move.

@@ -6,20 +6,29 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The parameters of a URI query: each name, in order of first appearance, with its values. */
+/**
+ * The parameters of a URI query: each name, in order of first appearance, with its values.
+ *
+ * <p>Names and values are held decoded. A lookup takes the decoded name and matches it exactly,
+ * case included.
+ */
 public final class UriParameterMap {
   /** A map with no parameters, which cannot be changed. */
   public static final UriParameterMap EMPTY_MAP = new UriParameterMap(new LinkedHashMap<>());
 
-  /** Filled only by {@link #parse}; no method changes it afterwards. */
+  /** Read-only, as is each list of values in it, so that both can be handed to callers. */
   private final Map<String, List<String>> parameters;
 
+  /** Takes over {@code parameters}, which the caller must not use afterwards. */
   private UriParameterMap(Map<String, List<String>> parameters) {
-    this.parameters = parameters;
+    parameters.replaceAll((name, values) -> Collections.unmodifiableList(values));
+    this.parameters = Collections.unmodifiableMap(parameters);
   }
 
   /**
@@ -29,7 +38,7 @@
   public static UriParameterMap parse(String query, Charset encoding) {
     Preconditions.checkNotNull(query);
     Preconditions.checkNotNull(encoding);
-    UriParameterMap map = new UriParameterMap(new LinkedHashMap<>());
+    Map<String, List<String>> parameters = new LinkedHashMap<>();
     for (String pair : query.split("&")) {
       if (pair.isEmpty()) {
         continue;
@@ -37,16 +46,44 @@
       int equals = pair.indexOf('=');
       String name = equals < 0 ? pair : pair.substring(0, equals);
       String value = equals < 0 ? "" : pair.substring(equals + 1);
-      map.parameters
+      parameters
           .computeIfAbsent(decode(name, encoding), k -> new ArrayList<>())
           .add(decode(value, encoding));
     }
-    return map;
+    return new UriParameterMap(parameters);
   }
 
   /** Returns a read-only view of {@code map}; as no method changes a map, that is the map itself. */
   public static UriParameterMap unmodifiableMap(UriParameterMap map) {
     return Preconditions.checkNotNull(map);
+  }
+
+  /** Returns the names of the parameters, in order of first appearance, as a read-only set. */
+  public Set<String> names() {
+    return parameters.keySet();
+  }
+
+  /** Returns whether the query has a parameter {@code name}, be its value empty or not. */
+  public boolean contains(String name) {
+    return parameters.containsKey(Preconditions.checkNotNull(name));
+  }
+
+  /**
+   * Returns the first value of the parameter {@code name}, or null if the query does not have it.
+   * A parameter that was written without a value gives the empty string, not null.
+   */
+  public String getFirst(String name) {
+    List<String> values = getAll(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values of the parameter {@code name}, in the order of the query, as a read-only
+   * list. The list is empty if the query does not have the parameter.
+   */
+  public List<String> getAll(String name) {
+    List<String> values = parameters.get(Preconditions.checkNotNull(name));
+    return values == null ? Collections.<String>emptyList() : values;
   }
 
   /** Writes the parameters back as a query string, escaped as {@code format} says. */
